When the home screen fails to compose or a zip extra field is rejected, the thrown messages are fixed strings with no context. A missing or wrong ViewModelStoreOwner, a context chain with no Activity in it, a repeated or wrongly sized NTFS timestamp entry, and a lambda built with an unexpected case index all fail without saying what was actually found. The owner's type, the contexts that were walked, the offending size or earlier value, and the arguments that reached the zip branch should be written to the Android log. The thrown exceptions and their messages should stay exactly as they are.

This lambda has a few hard failure points, and each one tells you almost nothing about the input that caused it. In the composition branch, a null `ViewModelStoreOwner` throws an `IllegalStateException` with a fixed message. A non-null owner is cast straight to `activitybase.BaseActivity` to reach its store, so any other owner type fails with a bare `ClassCastException` that does not name the owner's class. The permission setup unwraps the `Context` until it finds an `Activity`. If it reaches something that is not a `ContextWrapper` first, it throws "Permissions should be called in the context of an Activity", and you cannot tell from that which contexts were visited or where the walk stopped.

The zip branch has the same weakness. A second tag 1 throws "bad zip: NTFS extra attribute tag 0x0001 repeated" without saying what the first entry stored. A size other than 24 throws a message that only says the size is wrong, not what it was. Take a tag 1 of size 16. Today the only output is "bad zip: NTFS extra attribute tag 0x0001 size != 24", and the 16 is lost.

The constructor stores `caseIndex` unchecked, so a composable lambda built with index 2 or higher lands in the default branch. There `((Number) composerOrTag)` fails on a composer with a `ClassCastException` that never mentions the index.

I want each of these paths to log what it saw just before it fails, and to leave the exceptions and their texts alone. I considered putting the details into the exception messages instead, but callers may already match or display them, and the task is diagnostics, not a change in behaviour. For the owner check I also considered replacing the cast with an explicit `IllegalStateException`. That would change the exception type a caller sees, so I only log and let the same cast throw the same `ClassCastException`. The file already uses the Android platform classes, so `android.util.Log` is the natural tool. It needs a new import and a single `TAG` constant, so every message is filtered the same way.

For the owner, the log goes right where the null check and the cast sit. A null owner gets an error line before the existing throw. A non-null owner that is not a `BaseActivity` gets an error line with `owner.getClass().getName()`. Then execution carries on into the same `resolveViewModel` call with the same cast. If the owner is a `BaseActivity`, nothing new happens.

For the context walk, I keep a `StringBuilder` of class names joined with " -> ". Each loop iteration appends the current context's class before the `ContextWrapper` test. When the test fails, the whole chain is logged ahead of the unchanged throw. `getBaseContext()` can hand back null, and a null `current` then fails the `instanceof` test and throws. So the chain records "null" for that step instead of calling `getClass()` on it. All of this runs only inside the `remembered == empty` block, so it costs nothing on later recompositions. The existing comment about the walk still holds.

In the zip branch, the repeated-tag path logs the `modifiedAt.element` already stored together with the new entry's size. The size path logs the actual `size` and the expected 24. Take the size-16 example again. The exception text is unchanged, and the log now also carries "NTFS extra attribute tag 0x0001 has size 16, expected 24". A repeated tag whose first modified time was 133000000000000000 logs that value together with the new entry's size. At the top of the default branch, when `composerOrTag` is not a `Number`, I log the `caseIndex` and the argument's class name (or "null"). The cast just below then fails exactly as before.

I deliberately leave out logging for skipped tags. That path runs for every non-timestamp tag in every field, and it is not a failure. A `Log.isLoggable` call there would also be an extra platform call on the normal parsing path. For the same reason nothing goes into the outer catch that feeds `sneakyThrow`. Exceptions pass through it for legitimate reasons, and logging there would duplicate the targeted messages.

Tests should pin down that the exception types and messages are the same as today in all four failure paths. A size-16 tag 1 still throws the "size != 24" `IOException`, and a size-24 tag 1 still reads three little-endian longs in the order modified, accessed, created, with no log output. On a plain JVM, `android.util.Log` needs Robolectric or default-valued stubs. The failure-path tests will hit it, but the happy zip path and the successful composition path will not.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.ViewModel;
@@ -51,6 +52,8 @@
 import permissions.ScopeHolder;
 
 public final class HomeScreenLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Tag for the diagnostics written just before the failure paths throw.
+    private static final String TAG = "HomeScreenLambda";
     public final int caseIndex;
     /**
      * stateHolder is the timer holder in cases 0 and 1 and the modified-time ref otherwise; value,
@@ -137,7 +140,13 @@
                         // Without an owner there is no store to scope the view model to, so
                         // composition fails here.
                         if (owner == null) {
+                            Log.e(TAG, "No ViewModelStoreOwner in composition; HomeViewModel cannot be resolved");
                             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        }
+                        // The cast below still throws for a foreign owner; this only records which
+                        // owner type was provided so the ClassCastException can be traced.
+                        if (!(owner instanceof activitybase.BaseActivity)) {
+                            Log.e(TAG, "ViewModelStoreOwner is " + owner.getClass().getName() + ", not a BaseActivity; HomeViewModel cannot be resolved");
                         }
                         // Owners that have a default factory supply their own creation extras; any
                         // other owner falls back to the empty extras.
@@ -195,12 +204,20 @@
                         // remembered ScopeHolder.
                         if (remembered == empty) {
                             Context current = context;
+                            // Class names of every context visited, logged if no Activity is found.
+                            StringBuilder chain = new StringBuilder();
                             // unwrap the context until the hosting Activity is reached
                             while (true) {
+                                if (chain.length() > 0) {
+                                    chain.append(" -> ");
+                                }
+                                // getBaseContext may return null, which ends the walk below.
+                                chain.append(current == null ? "null" : current.getClass().getName());
                                 // An Activity is itself a ContextWrapper, so this test never
                                 // rejects it. A plain context that is reached before any Activity
                                 // ends the walk with an error.
                                 if (!(current instanceof ContextWrapper)) {
+                                    Log.e(TAG, "No Activity found while unwrapping context chain: " + chain);
                                     throw new IllegalStateException("Permissions should be called in the context of an Activity");
                                 }
                                 if (current instanceof Activity) {
@@ -293,6 +310,11 @@
                     return app.core.Unit.INSTANCE;
                 default:
                     // reads the three NTFS timestamps of extra attribute tag 0x0001
+                    // An unexpected caseIndex lands here with a composer; the cast below still
+                    // fails, but the index and argument type are recorded first.
+                    if (!(composerOrTag instanceof Number)) {
+                        Log.e(TAG, "caseIndex " + this.caseIndex + " selects the zip branch but was invoked with " + (composerOrTag == null ? "null" : composerOrTag.getClass().getName()));
+                    }
                     int tag = ((Number) composerOrTag).intValue();
                     long size = ((Number) flagsOrSize).longValue();
                     // Only tag 1 is read; any other tag returns Unit without consuming anything
@@ -301,11 +323,13 @@
                         ObjectRef modifiedAt = this.stateHolder;
                         // A non-null modified time means tag 1 was already read for this field.
                         if (modifiedAt.element != null) {
+                            Log.w(TAG, "NTFS extra attribute tag 0x0001 repeated; modified time already " + modifiedAt.element + ", new entry size " + size);
                             throw new IOException("bad zip: NTFS extra attribute tag 0x0001 repeated");
                         }
                         // Three little-endian longs of 8 bytes each make 24, so any other size is
                         // rejected before reading.
                         if (size != 24) {
+                            Log.w(TAG, "NTFS extra attribute tag 0x0001 has size " + size + ", expected 24");
                             throw new IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24");
                         }
                         BufferedSource reader = (BufferedSource) this.value;
